The dialog helpers of the job tests each repeat the same search: take every dialog Robolectric recorded, walk it from the newest back, and skip the ones already dismissed. The "is it an AlertView, and what does it say" check is also written twice, in two different shapes. The walk and the filter should live in one place, and the AlertView check in one place, with no change in what the helpers return or tap. Then a future fix to how showing dialogs are found, or how alerts are recognised, reaches every helper at once.

The dialog part of the base class has four helpers that look for something among the dialogs on screen: showingDialog, tapInDialog, alert(String) and alert(). The first three each start from ShadowDialog.getShownDialogs() and count an index down from shown.size() - 1 to 0. That list keeps dialogs that were already dismissed, so each loop also has to ask isShowing. The question is put in three different places. showingDialog tests it in an if before returning. tapInDialog folds it into a ternary that yields null for a dismissed dialog. alert(String) tests it as the first term of a three-part condition, after it has already called findViewById on every dialog, showing or not.

The same knowledge appears again for AlertViews. alert(String) fetches R.id.alertview_msg as a TextView, checks it for null and compares its text. alert() instead asks whether showingDialog() is non-null and whether findViewById(R.id.alertview_msg) on it is non-null, calling showingDialog() twice in one lambda. Both express "this dialog is an AlertView with a message", but in two unrelated forms. A later change to how an alert is recognised would have to be made twice and kept in step by hand.

I want one private helper that returns the showing dialogs, newest first, as a fresh list. It walks getShownDialogs from the end, keeps only those whose isShowing is true, and carries the comment about dismissed dialogs being kept. showingDialog then takes the first element, or null when the list is empty. tapInDialog and alert(String) become plain for-each loops over that list, with no index and no isShowing of their own. A second private helper turns a dialog into its AlertView message: null for a null dialog, null for a dialog without the message view, otherwise the message text. alert(String) compares its wanted message with that result. alert() waits until the message of showingDialog() is non-null.

Another option is to give the helpers a predicate-taking search, something like "the newest showing dialog for which this holds". That fits showingDialog and alert(String), but tapInDialog needs the found button, not just the dialog. It would have to search inside the predicate and then search again, or return a pair. The list of showing dialogs is simpler, and every caller can loop over it in its own way. I also leave answered alone. It deliberately works with ShadowDialog.getLatestDialog, including dismissed ones, because it waits for a progress dialog that has already closed, so the showing filter would be wrong there.

The results must not move. Suppose Robolectric recorded, oldest first, a dismissed dialog A, a showing AlertView B whose message is "您还未认证房产信息~", and a showing progress dialog C. Today showingDialog starts its walk at C and returns C, the first that is showing. With the new helper the list is [C, B], and the first element is again C. Today alert("您还未认证房产信息~") looks at C (no message view, so text is null and it is skipped), then B (showing, message equal), and returns B. In the new loop C's message is null, and "您还未认证房产信息~".equals(null) is false. B's message equals, so B is returned again. A is never reached in either version.

alert() keeps its meaning exactly. The old condition holds only when the newest showing dialog exists and has the message view. The new one holds only when the message helper, given the newest showing dialog, returns non-null, and that happens in exactly the same cases. A TextView with an empty text gives "", which is not null, so an AlertView with an empty message still counts, as it does today. The dialog returned afterwards is still the decor view of showingDialog().

In tapInDialog the list is taken once, before any tap, while today isShowing is asked during the walk. This makes no difference: the loop stops with return right after the first tap, and nothing before that tap can dismiss a dialog. The dialog skipped for lacking the label is still passed over, so an older showing dialog below can still be tapped. The comment saying so stays true. When nothing matches, the AssertionError text is still built from dialogTexts(), which goes through showingDialog and therefore still lists only the top showing dialog.

For alert(String) there is one small difference in the work done, not in the result. findViewById is no longer called on dismissed dialogs, because they never reach the loop. Such a call had no effect beyond returning a view that was then thrown away by the isShowing term. The comment above the call speaks of a dialog without the message view yielding null and being skipped. I reword it so it refers to the message helper, which is now where the null comes from.

Names that other test classes call keep their signatures: showingDialog(), dialogTexts(), tapInDialog(String), alert(String), alert(), message(View) and tapAlert. One caller asserts that showingDialog() is null after awaitAnswers, and that still holds whenever every recorded dialog is dismissed, since the list is then empty. Another reads texts(dialog.getWindow().getDecorView()) on a dialog it obtained itself, which does not touch these helpers. MineFragmentTest's assertNotNull(alert(...)) and tapAlert(...) go through the rewritten alert(String) and get the same dialog. The two new helpers are private, so no subclass gains or loses anything it could rely on.

The message helper keeps the generic findViewById form the file already uses, assigning straight to a TextView, and it checks the dialog for null first. That null check matters because alert() hands it showingDialog() directly, and that is null whenever no dialog shows. Without the check, the wait would throw a NullPointerException inside waitFor instead of looping until a dialog appears. The helper returns a String rather than the TextView, because both callers only want the text or its absence.

Nothing here changes a test outcome, so the existing job tests that tap alerts and dialogs are the check. Those that wait for an alert through alert(), tap a button through tapAlert, or expect no dialog through showingDialog() exercise every rewritten path except tapInDialog's. What they should keep pinning down is that a dismissed dialog is never returned or tapped. Of two showing dialogs the newer one wins. An AlertView is found by its message and not by its position. The order of the search, newest first, is now stated once, in the helper's comment, rather than implied by three descending loops.

@@ -413,17 +413,35 @@
 
     // ---- dialogs
 
+    /**
+     * The dialogs still showing, newest first. getShownDialogs keeps dialogs already dismissed, so
+     * the recorded list is walked from the newest and only those still showing are kept; every
+     * lookup below searches this list.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The dialog shown last of those still showing, or null. */
     protected static Dialog showingDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // getShownDialogs keeps dialogs already dismissed, so the list is walked from the newest
-        // and the first still showing wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The message of this AlertView, or null when there is no dialog or it is no AlertView. */
+    private static String alertMessage(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(R.id.alertview_msg);
+        return text != null ? text.getText().toString() : null;
     }
 
     /** The showing dialog's texts (empty when none shows). */
@@ -434,11 +452,10 @@
 
     /** Taps the view that reads this text in the latest showing dialog that has one. */
     protected void tapInDialog(String label) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (Dialog dialog : showingDialogs()) {
             // A dialog that lacks the label is passed over, so an older showing dialog below can
             // still be tapped.
-            View button = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), label) : null;
+            View button = find(dialog.getWindow().getDecorView(), label);
             if (button != null) {
                 tap(button);
                 return;
@@ -450,12 +467,10 @@
 
     /** The showing AlertView whose message is this text, or null. */
     protected static Dialog alert(String message) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            // A dialog without the AlertView message view yields null here and is skipped.
-            TextView text = shown.get(i).findViewById(R.id.alertview_msg);
-            if (shown.get(i).isShowing() && text != null && message.equals(text.getText().toString())) {
-                return shown.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            // A dialog without the AlertView message view has no message and is skipped.
+            if (message.equals(alertMessage(dialog))) {
+                return dialog;
             }
         }
         return null;
@@ -465,7 +480,7 @@
     protected View alert() throws Exception {
         // Waits through waitFor, so an alert posted by a later answer is awaited; with none it
         // fails after the time-out.
-        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.alertview_msg) != null);
+        waitFor(() -> alertMessage(showingDialog()) != null);
         return showingDialog().getWindow().getDecorView();
     }
 
